Submitting a conversation's messages always resets every row, even when the new list only adds a few messages to the ones already on show. The view is never told which rows are new, so it has no reliable way to hold its place when older history appears above, and new messages cannot animate in.

When a submitted list merely adds messages before or after those on show, announce only the additions as new and refresh the existing rows in place. Any other list should still reset everything. Changing a list after submitting it should have no effect until the next submit.

At present submit stores whatever list it is given, or an empty one for null, and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. For a conversation this is the least useful thing to say, because the usual change is small: a message arrives at the end, or a page of older ones is put in front. After a full reset the view can go only by row number, so rows inserted above the visible ones push other messages into the place the reader was looking at, and no insertion animation is possible.

Suppose messages A, B and C are on show and the next list is X, Y, A, B, C, D. Today that produces a single notifyDataSetChanged, with no hint that A has moved from row 0 to row 2. With the new submit, addedBefore returns 2 and the count after the block is 6 - 2 - 3, so 1. The view then hears of two rows inserted at 0, one row inserted at 5, and three rows changed from 2. The order matters, since each notification is read against the state left by the one before it. Inserting at the top first means every later position is already the final one.

The comparison needs the previous contents, and the present assignment does not preserve them. The list is kept as given, so a caller that adds to the same list and submits it again leaves both names pointing at one object. A comparison would then find nothing added while the row count had already grown, and RecyclerView treats an unannounced change of count as an inconsistency. I therefore copy each non-null list into a new ArrayList. This also makes the existing promise firmer: later changes to the caller's list really do stay out of the rows until another submit, instead of leaking in through the row count or the next bind. The cost is one shallow copy per submit, which is less than rebinding the rows.

I need a rule for when two entries are the same message. Comparing the CallState objects themselves would be simplest, but a screen probably builds fresh ones around the same messages when it reloads a room, and then nothing would ever match. Comparing what getChatMessage returns looks through that wrapper. Whether those objects are equal across a reload depends on the library behind them and still has to be checked. If they are not, addedBefore returns -1 and the behaviour is the full reset of today, so the weak case costs nothing in correctness.

The rows that stay must still be bound again. Each row is given its position, and a long press hands that position to the selection model, so after two older messages arrive a row left alone would choose the wrong message. The wrapper around a message may also be a new object. That is why the kept block is reported as changed even when everything was added at the end. It also makes a mistaken match harmless to the content, because every row gets its data from the new list either way.

A plain range change would have an ugly side effect: the default item animator cross-fades each changed row, so the whole visible conversation would flicker whenever a message came in. Passing a payload lets RecyclerView reuse the same holder without that fade, and its default handling of payloads falls through to the ordinary full bind. The REBIND object carries no information; it only has to be non-null.

DiffUtil is the obvious alternative, and it would also cover removals and moves. I leave it out because it does more than this need asks for, and the shifted positions would have to be rebound separately in any case. Looking for the shown rows as one unbroken block is a short loop that normally fails on its first comparison at each wrong start. Lists that are shorter, equal in length, or have something removed or inserted in the middle all give -1, as does a first submit with nothing on show. For A, B, C followed by A, C the result is a notifyDataSetChanged, exactly as now.

Callers keep the same signatures. Screens constructs the adapter with the ContactViewModel and a tap callback, and neither the constructor nor submit asks for anything new. The one thing to check is whether any screen registers a data observer that overrides only onChanged, for example to scroll to the end, since additions now arrive through the range callbacks instead.

A test should register an AdapterDataObserver and record the calls. It should pin the mixed case above with its exact positions and counts, additions only at the end, additions only at the start, and the reset for a removal, an equal-length list, null and the first submit. One more case should grow the same list instance and submit it again, checking that the row count stays at the old value until that second submit and that the addition is then reported as an insertion.

@@ -1,5 +1,6 @@
 /*
- * Shows a conversation's messages as rows. submit sets the list, and each bound row gets its
+ * Shows a conversation's messages as rows. submit copies the list and, when messages were only
+ * added before or after the rows on show, reports just those as new. Each bound row gets its
  * message, its position, the shared selection model and three handlers. A tap passes the message
  * to the given callback, and a long press hands the position to the selection model. The resend
  * icon sends the message's text and reply target to the open room again, then signals ChatRooms so
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import app.R;
@@ -35,6 +37,12 @@
         }
     }
 
+    /**
+     * The payload of rows that stay on show: they are bound again in full, but with a payload the
+     * view keeps their holders and does not fade them.
+     */
+    private static final Object REBIND = new Object();
+
     private final ContactViewModel selection;
     private final Consumer<CallState> onTap;
     private List<CallState> messages = new ArrayList<>();
@@ -45,10 +53,25 @@
     }
 
     public void submit(List<CallState> messages) {
-        // A null list shows no rows. A non-null list is kept as given, so later changes to it
-        // appear only after another submit.
-        this.messages = messages == null ? new ArrayList<>() : messages;
-        notifyDataSetChanged();
+        List<CallState> shown = this.messages;
+        // A null list shows no rows. A non-null list is copied, so later changes to it appear only
+        // after another submit, which can then compare its list with the rows on show.
+        this.messages = messages == null ? new ArrayList<>() : new ArrayList<>(messages);
+        int before = addedBefore(shown, this.messages);
+        if (before < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int after = this.messages.size() - before - shown.size();
+        // The rows above are inserted first, so the positions that follow are already final.
+        if (before > 0) {
+            notifyItemRangeInserted(0, before);
+        }
+        if (after > 0) {
+            notifyItemRangeInserted(before + shown.size(), after);
+        }
+        // The rows that stay hold their position and message, and either may be new.
+        notifyItemRangeChanged(before, shown.size(), REBIND);
     }
 
     @NonNull
@@ -84,4 +107,28 @@
     public int getItemCount() {
         return messages.size();
     }
+
+    /**
+     * How many messages next has before the shown ones, or -1 if next is not the shown messages in
+     * one unbroken run with others added around them.
+     */
+    private static int addedBefore(List<CallState> shown, List<CallState> next) {
+        if (shown.isEmpty() || next.size() <= shown.size()) {
+            return -1;
+        }
+        for (int start = 0; start <= next.size() - shown.size(); start++) {
+            int row = 0;
+            while (row < shown.size() && isSameMessage(shown.get(row), next.get(start + row))) {
+                row++;
+            }
+            if (row == shown.size()) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameMessage(CallState one, CallState other) {
+        return Objects.equals(one.getChatMessage(), other.getChatMessage());
+    }
 }
